The support chat endpoints spell out their common path segments in every annotation. The support prefix appears in all eight paths, and the chat prefix is repeated in five of them. The default history size is also stated twice, once in the parameter and once in its comment. Moving the API under another prefix or changing the page size therefore means keeping several literals in step by hand, and a missed one only shows up at runtime. Each of these values should be stated once in this file. Every request must stay exactly as it is today, and callers must not need to change.

Each method in SupportChatApiService carries its full relative path as a string literal. All eight literals begin with support, and five of them, for history, start, message, contact-email and select-answer, continue with chat. The other three are config, answer-base/menu and attachments. Nothing in the code links these literals, so the fact that they share a root is only a matter of matching text.

The cost appears when the root changes or when somebody adds an endpoint. A typo in one of the repeated segments compiles without complaint, and the resulting call most likely comes back as a 404 in a non-successful Response. The number 50 has a smaller version of the same problem: it is the default of limit in getHistory, and the KDoc above that method repeats it in prose. If someone changes the default alone, the comment becomes false and no tool notices.

I want one declaration for each shared value. SUPPORT_PATH holds the common root, CHAT_PATH is built from it, and DEFAULT_HISTORY_LIMIT holds the page size. Annotation arguments must be compile-time constants, so the two path values have to be const val. A Kotlin string template that only refers to const values is itself a constant expression, so "$CHAT_PATH/start" is legal inside @POST and the compiler folds it into the complete string.

I make the constants private and top-level instead of putting them in a companion object. They are a detail of how this file spells its routes, and a public companion would add names to the interface that no caller needs. I also considered a constant for each complete path, but every complete path is used exactly once, so that would only move the literal away from the method it describes. With just the roots extracted, the distinguishing part of each route still stands right above its function. The answer-base segment occurs once, so it stays inline.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it is the wrong place. The Retrofit instance is configured outside this interface and probably serves other API interfaces as well, so their requests would move too. Splitting the chat calls into a second interface would not help either, because the repository calls all of these methods on a single service object.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. A leading slash would discard any path that the base URL already contains. SUPPORT_PATH therefore starts without a slash, neither root ends with one, and each template supplies its own separator. I record the leading-slash point in the KDoc of SUPPORT_PATH, since a single wrong character there would now affect every endpoint.

Two examples show that the requests stay the same. For startChat, the present annotation value is "support/chat/start"; with the constants, "$CHAT_PATH/start" expands through "$SUPPORT_PATH/chat" to the same "support/chat/start". For getHistory("abc"), the present call requests support/chat/history with conversationId=abc and limit=50, and the new default DEFAULT_HISTORY_LIMIT is also 50, so the query is identical. The repository calls getHistory with only the conversation id, so it depends on that default. An explicit limit such as 20 is sent as 20 in both cases.

Function names, parameter types, HTTP methods and return types are untouched, so existing callers compile as before. The KDoc on getHistory has to change together with the default, and it now refers to DEFAULT_HISTORY_LIMIT instead of repeating the number. A useful test would run the service against a local mock HTTP server and check the method and path of all eight requests, written out as full literals and not assembled from the constants. It should also call getHistory without a limit and expect limit=50 in the query, because that is the value callers receive without asking for it.

@@ -28,33 +28,50 @@
 import ru.syvevo.entities.chat.StartChatResponse
 import ru.syvevo.entities.chat.SupportConfigDto
 
+/**
+ * Root of every support path. It has no leading slash, so Retrofit appends it to the path of the
+ * base URL instead of replacing that path.
+ */
+private const val SUPPORT_PATH = "support"
+
+/**
+ * Root of the paths that belong to the chat itself.
+ */
+private const val CHAT_PATH = "$SUPPORT_PATH/chat"
+
+/**
+ * Number of history entries requested when the caller gives no limit.
+ */
+private const val DEFAULT_HISTORY_LIMIT = 50
+
 interface SupportChatApiService {
 
-    @GET("support/config")
+    @GET("$SUPPORT_PATH/config")
     suspend fun getConfig(): Response<SupportConfigDto>
 
     /**
-     * History is fetched per conversationId; callers that omit limit request 50 entries.
+     * History is fetched per conversationId; callers that omit limit request
+     * [DEFAULT_HISTORY_LIMIT] entries.
      */
-    @GET("support/chat/history")
+    @GET("$CHAT_PATH/history")
     suspend fun getHistory(
         @Query("conversationId") conversationId: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_HISTORY_LIMIT
     ): Response<ChatHistoryResponse>
 
-    @POST("support/chat/start")
+    @POST("$CHAT_PATH/start")
     suspend fun startChat(@Body request: StartChatRequest): Response<StartChatResponse>
 
-    @POST("support/chat/message")
+    @POST("$CHAT_PATH/message")
     suspend fun sendMessage(@Body request: SendMessageRequest): Response<SendMessageResponse>
 
-    @POST("support/chat/contact-email")
+    @POST("$CHAT_PATH/contact-email")
     suspend fun sendContactEmail(@Body request: ContactEmailRequest): Response<ResponseBody>
 
-    @GET("support/answer-base/menu")
+    @GET("$SUPPORT_PATH/answer-base/menu")
     suspend fun getAnswerBaseMenu(): Response<List<AnswerNodeDto>>
 
-    @POST("support/chat/select-answer")
+    @POST("$CHAT_PATH/select-answer")
     suspend fun selectAnswer(@Body request: SelectAnswerRequest): Response<SelectAnswerResponse>
 
     /**
@@ -62,7 +79,7 @@
      * its part name and file name.
      */
     @Multipart
-    @POST("support/attachments")
+    @POST("$SUPPORT_PATH/attachments")
     suspend fun uploadAttachment(
         @Part file: MultipartBody.Part
     ): Response<ChatAttachmentDto>
